After tapping the create-room button in the game detail dialog, the user sees no sign that anything is happening. The button looks ready the whole time, and further taps are silently ignored. Make the button visibly unavailable from the start of an attempt until the squad screen opens or the attempt ends, and usable again if the user is still on the dialog.

createRoom launches on Dispatchers.IO and uses isCheckCreating to admit one attempt at a time. A second tap during a running attempt fails the compareAndSet and returns, which is right, but the user gets no hint of it because nothing touches the button. There is a second gap at the end. gotoSquadFragment returns a Job that waits for up to 3s, yet the present code ignores that Job and clears the flag as soon as it has been launched. During that wait the button looks idle and a tap starts another attempt.

I want the button's state to cover the whole attempt, so I dim and disable tvCreateRoom right after the compareAndSet succeeds. I restore it when checkCanCreateRoom refuses, and otherwise after the last step. The main-thread block now yields the Job from gotoSquadFragment, or null when creation fails or the squad id is missing or empty, and createRoom joins that Job before restoring the button. A progress text would need a new string resource, whereas dimming needs only the view itself.

I considered holding isCheckCreating through the wait as well. The drawback is that createRoom runs in the view's lifecycleScope, so losing the view during the join would cancel the coroutine before the flag is cleared. Clearing the flag where it is cleared today and letting the disabled button cover the wait avoids making that window longer. A newly created view would also start with its own enabled button. All view access goes through one suspend helper that switches to Dispatchers.Main, because the callers run on IO.

Take a successful creation that returns squad id "s1". Today the flag is cleared immediately after the launch, and the button has full opacity throughout. With the new lines the button stays at alpha 0.5 and disabled until the Job finishes. If the Job ends in a timeout, join still returns normally, since it only waits for completion, and the button comes back. The timeout itself still shows no message, which I leave alone. With an empty squad id, gotoSquadFragment is not called, the Job is null and the button is restored at once. On a failed result the same common_network_error toast appears, followed by the restored button.

If navigation succeeds and the dialog goes away, the view's scope is cancelled, so the final restore is either skipped or harmless. Restoring sets alpha to 1f, which assumes the layout does not give the button its own alpha; that still has to be checked. DialogUtils builds the dialog with gameId, showCreateFlag and onClickClose, and none of those change. A test should pin down that the button is disabled while creation is pending and while the returned Job is active, and that it is enabled again after a refusal, a failed creation and a timeout.

@@ -272,6 +272,7 @@
         // return at once.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             if (!isCheckCreating.compareAndSet(false, true)) return@launch
+            setCreateRoomBusy(true)
             // When the helper refuses, the flag is cleared so the user can try again.
             if (!CreateRoomHelper.checkCanCreateRoom(
                     gameId,
@@ -283,6 +284,7 @@
                 )
             ) {
                 isCheckCreating.set(false)
+                setCreateRoomBusy(false)
                 return@launch
             }
 
@@ -298,21 +300,35 @@
                 }
             }
             // Toasts and navigation need the main thread.
-            withContext(Dispatchers.Main) {
+            val gotoSquadJob = withContext(Dispatchers.Main) {
                 if (squadResult.isSuccess) {
-                    // Nothing happens on success if the result carries no squad id or an empty
-                    // one.
+                    // No navigation starts on success if the result carries no squad id or an
+                    // empty one.
                     squadResult.value?.squadId?.let { squadId ->
-                        if (squadId.isNotEmpty()) {
-                            gotoSquadFragment(squadId)
-                        }
+                        if (squadId.isNotEmpty()) gotoSquadFragment(squadId) else null
                     }
                 } else {
                     ToastUtils.normal(requireContext(), StringUtils.getString(R.string.common_network_error))
+                    null
                 }
             }
             // The flag is cleared only after the main-thread step has finished.
             isCheckCreating.set(false)
+            // The disabled button keeps blocking taps while the navigation job waits for the squad.
+            // join also returns when that job times out, so the button becomes usable again.
+            gotoSquadJob?.join()
+            setCreateRoomBusy(false)
+        }
+    }
+
+    /**
+     * Dims and disables the create-room button while an attempt is running, and restores it
+     * afterwards. Safe to call from any dispatcher.
+     */
+    private suspend fun setCreateRoomBusy(busy: Boolean) {
+        withContext(Dispatchers.Main) {
+            binding.basicInfo.tvCreateRoom.isEnabled = !busy
+            binding.basicInfo.tvCreateRoom.alpha = if (busy) 0.5f else 1f
         }
     }
 
